In the slide-up list of the load-prepare detail screen, a LoadGoods or InspPallet item whose position value does not match its kind gets the other kind's row layout, which is not built for its data. Each item should always get its own kind's row, so workers see the right goods.

The list mixes pallet rows built from InspPallet with load-goods rows built from LoadGoods, but getItemViewType never looks at which of the two it has. It casts the item to BaseClickItem and returns its position, or 99 when the cast fails. The layout therefore depends on a number that whoever fills the list must set correctly, while the data a row needs depends on the item's class. When the two disagree, the item lands in a layout made for the other class. The holder there probably cannot bind it, so the row stays blank or keeps text from an earlier item; that still has to be checked in the holders.

I want the class to decide for the two known kinds: LoadGoods gives VIEW_POSITION_HAWA and InspPallet gives VIEW_POSITION_NORMAL. Setting position correctly wherever items are produced would also work, but it leaves the same trap for the next producer. Teaching each holder to handle the other class would not help either, because the wrong layout would already be inflated.

Take a LoadGoods that is a BaseClickItem with position 0. Today getItemViewType returns 0 and the row is a pallet row; afterwards it returns 1 and gets the HAWA layout. An InspPallet with position 1 returns 1 today and 0 afterwards. A LoadGoods with position 1 returns 1 both before and after, so correctly marked items see no difference.

Items of any other class keep the present rule: their BaseClickItem position, or 99 without one. An InspPallet that now yields 99 will yield 0 instead, which is still the pallet layout. The three comments that describe position as the source of the view type have to follow the new rule. GiLoadPrepareDetailFragment constructs the adapter from its view model and itself, and that call is unaffected. A test should pin down both mismatched cases, plus an unrelated item that still returns 99.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list that mixes two kinds of row: pallet rows built from InspPallet and
- * load-goods rows built from LoadGoods. getItemViewType takes each item's view type from its
- * BaseClickItem position, onCreateViewHolder inflates the matching binding, and each holder fills
+ * load-goods rows built from LoadGoods. getItemViewType picks the view type by item class (the
+ * BaseClickItem position decides only for other classes), onCreateViewHolder inflates the
+ * matching binding, and each holder fills
  * its views and passes row taps to viewModel.onDidSelectRowAtSecond. The context field is set in
  * onCreateViewHolder and read by the pallet holder while binding, so a holder must be created
  * before any bind.
@@ -33,8 +34,8 @@
         val TAG = "GiLoadPrepareDetailSlideUpAdapter"
 
         /**
-         * View type values expected in a BaseClickItem's position field; any other value falls
-         * back to the pallet layout.
+         * View types of InspPallet (normal) and LoadGoods (HAWA) items. Items of other classes
+         * use their BaseClickItem position; any other value falls back to the pallet layout.
          */
         const val VIEW_POSITION_NORMAL = 0
         const val VIEW_POSITION_HAWA = 1
@@ -81,10 +82,15 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // A BaseClickItem whose position is 1 gets the HAWA layout; an item that is not a
-        // BaseClickItem yields 99 and ends up with the pallet layout.
-        val clickItem = getItem(position) as? BaseClickItem
-        return clickItem?.position ?: 99
+        // Each layout is built for one item class, so the class decides, whatever position the
+        // item carries. Items of other classes use their BaseClickItem position; without one they
+        // yield 99 and end up with the pallet layout.
+        val item = getItem(position)
+        return when (item) {
+            is LoadGoods -> VIEW_POSITION_HAWA
+            is InspPallet -> VIEW_POSITION_NORMAL
+            else -> (item as? BaseClickItem)?.position ?: 99
+        }
     }
 
 
